A keyboard game's popup has only four profile slots, and they always take the first four saved mapping profiles in list order. If a game has more than four profiles and the active one comes later in the list, the popup shows four grey slots. Nothing tells the user which profile is in use, and it cannot be opened from the popup.

The active profile should always appear among the slots when it exists, with its usual highlight. Games with four or fewer profiles, or with no active profile stored, should look exactly as they do now.

The keyboard branch of the constructor loads the mapping profiles for the current game with `getMappingProfiles(psb)`. It takes `max = Math.min(allGames.size(), 4)` and hands the first `max` entries to `setProfileToProfile`, one per slot. Any remaining slots go to `setProfileToAdd`. `setProfileToProfile` colours a slot `0xffd11242` when the profile's `getID()` equals `NykoPreferences.getInt("currentProfile", -1)`, and `0xff404040` otherwise. The highlight therefore depends on the profile being among the first four. The comment above the loop already says that six profiles show only the first four and no Add slot. It does not spell out the consequence: a fifth or sixth profile that is the active one never appears and never gets highlighted.

The cause is that slot selection looks only at list position, while the highlight looks at the stored id. The two can disagree whenever the list is longer than the slots. I want slot selection to take the active id into account in that case, and only in that case.

The simplest rule that keeps the present layout familiar is this. When there are more profiles than slots, fill the slots in list order as today. If the active profile is not among them but appears later in the list, it replaces whatever sits in the last slot. For six profiles with ids 11 to 16 and "currentProfile" set to 16, the slots today show 11, 12, 13 and 14, all grey. Under the new rule they show 11, 12, 13 and 16, and 16 is highlighted because `setProfileToProfile` reads the same preference. With the same six profiles and the active id 12, the active profile is already visible, so the slots stay 11, 12, 13, 14 and 12 is highlighted as before.

I considered moving the active profile to the first slot instead. That reorders the slots every time the user picks a different profile, which makes the popup jump around, and it changes what the slots show even when the active profile was already visible. Replacing only the last slot, and only when the active profile would otherwise be hidden, leaves every case that works today untouched. I also considered reserving a slot for "Add" when the list is full. That is a separate decision about the layout and would change what four-profile games show today, so I leave it out.

The selection goes into its own method, `pickVisibleProfiles(all, slots)`. It copies the first `min(all.size(), slots)` entries. It returns that copy straight away when the list fits or when there are no slots. Otherwise it reads the active id and returns unchanged if one of the copied entries already has that id. If not, it searches the remaining entries and puts the first match into the last slot. Keeping this out of the constructor makes the rule easy to read and easy to exercise on a plain list without building views.

The active id needs to come from exactly the place the highlight reads, or the moved profile might not light up. I add a small `getActiveProfileId()` that returns `NykoPreferences.getInt("currentProfile", -1)`. `setProfileToProfile` then calls it instead of reading the preference itself. The key and the default of -1 stay the same, so the highlight behaves exactly as it does now.

The slot count should not be the literal 4 repeated in two loops. The four slot layouts are already collected into the `layouts` list, so I pass `layouts.size()` to the new method. The Add loop runs from `visible.size()` up to `layouts.size()`. With four layouts this is the same bound the code uses today. If a fifth slot ever appears in the layout, it only needs adding to that list.

Edge cases. With no active id stored, the default -1 probably matches no saved profile, so the method falls through and returns the first four, as today. If the list has four or fewer entries, the early return gives the list in its own order. For example, two profiles still fill slots 1 and 2, and slots 3 and 4 become Add. An empty list gives an empty selection and four Add slots, the same as now. If two entries share the active id, the one already visible wins, and otherwise the first later match is used. The search starts at index `slots`, so `visible.set(slots - 1, ...)` is only reached when the list is longer than the slot count. The index is then always valid.

The constructor calls `ProfileManager.saveCurrentlySelectedProfileId(-777)` before the slots are drawn. If that call writes the same "currentProfile" preference the highlight reads, then the active id is -777 whenever the slots are drawn, and neither the highlight nor the new rule will ever match. That probably writes a different key, since the highlight was written to be meaningful here, but it still has to be checked. Either way my change stays consistent with the highlight, because both read through `getActiveProfileId()`.

Nothing about the other types changes. The "HID" and "mouse" branches never touch the slots and keep hiding the list with `View.INVISIBLE`. The one known caller builds the dialog with "HID", so it sees no difference at all. The Launch and Cancel buttons, the click handlers on slots and the ids they save are all untouched.

A slot click still stores the clicked profile's id and opens the controller screen with that profile. A moved active profile behaves like any other visible profile. The profiles it displaced, the one at the fourth position in the example, remain reachable in the same way as the fifth and sixth are today, that is, not from this popup. That matches the existing limit of four slots.

Comments need mending. The one above the slot loop describes only list-order filling. It needs the new exception, with the six-profile example showing 1, 2, 3 and 6. The header comment at the top of the class should mention that the active profile is kept visible when there are more profiles than slots.

A test should pin down `pickVisibleProfiles` on plain lists with a stubbed active id. Six profiles with the sixth active should give the first three plus the sixth. Six with the second active should give the first four unchanged. Six with no active id should give the first four. Three profiles with any active id should give the same three in order. An empty list with zero slots should give an empty list. A view-level check could confirm that the moved slot gets the highlight colour and that the number of Add slots is `layouts.size()` minus the number of visible profiles.

The new helpers use only `ArrayList`, `ProfileStubBase.getID()` and `NykoPreferences.getInt`, all of which the class already imports and calls. No new imports are needed. The ids are compared with `==`, as in the existing highlight check.

@@ -4,7 +4,8 @@
  * creates the saved game profile for that package and makes it ProfileManager's current game. It
  * then fills the icon and text, then adjusts the view by the type string. Only the "keyboard" type
  * fills profile slots, and those slots read the current game set in the first step, so that step
- * must come first. Slot clicks and the Launch button hand control to other screens.
+ * must come first. When a game has more mapping profiles than slots, the active profile is still
+ * shown in one of them. Slot clicks and the Launch button hand control to other screens.
  */
 package com.xtremelabs.nyko.views;
 
@@ -154,14 +155,16 @@
 			
 			// Up to four saved profiles fill the slots in list order, and the rest show "Add". For
 			// example, two profiles fill slots 1 and 2 while slots 3 and 4 become Add; six
-			// profiles show only the first four and no Add slot.
-			int max = Math.min(allGames.size(), 4);
-			for(int i = 0;i < max;i++) {
-				setProfileToProfile(layouts.get(i), allGames.get(i));
+			// profiles show four of them and no Add slot. Those four are the first four, except
+			// that an active profile lying past the fourth takes the last slot: with six profiles
+			// and the sixth active, the slots show profiles 1, 2, 3 and 6.
+			ArrayList<ProfileStubBase> visible = pickVisibleProfiles(allGames, layouts.size());
+			for(int i = 0;i < visible.size();i++) {
+				setProfileToProfile(layouts.get(i), visible.get(i));
 			}
 			
 			// draw remaining to add
-			for(int i = max;i < 4;i++) {
+			for(int i = visible.size();i < layouts.size();i++) {
 				setProfileToAdd(layouts.get(i));
 			}
 			
@@ -212,7 +215,7 @@
 		ImageView iv = (ImageView) profile.findViewById(R.id.profile_item_icon);
 		iv.setImageResource(R.drawable.profile_custom);
 		
-		int currentSetProfileId = NykoPreferences.getInt("currentProfile", -1);
+		int currentSetProfileId = getActiveProfileId();
 		if(currentProfile.getID() == currentSetProfileId) {
 			RelativeLayout frameLayout = (RelativeLayout)profile.findViewById(R.id.profile_item_bg);
 			frameLayout.setBackgroundColor(0xffd11242);
@@ -235,6 +238,45 @@
 	        });
 	}
 
+	/**
+	 * Returns the id of the active mapping profile, read from the stored "currentProfile"
+	 * preference, or -1 when it is unset. The slot highlight and the slot selection both use it.
+	 */
+	protected int getActiveProfileId() {
+		return NykoPreferences.getInt("currentProfile", -1);
+	}
+
+	/**
+	 * Picks the profiles that fill the given number of slots. When the list fits, it is returned
+	 * in its own order. When it is longer, the slots take the profiles in list order, but if the
+	 * active profile is not among them and appears later in the list, its first later match
+	 * replaces the profile in the last slot, so the highlighted profile is never hidden.
+	 */
+	protected ArrayList<ProfileStubBase> pickVisibleProfiles(ArrayList<ProfileStubBase> all, int slots) {
+		ArrayList<ProfileStubBase> visible = new ArrayList<ProfileStubBase>();
+		int max = Math.min(all.size(), slots);
+		for(int i = 0;i < max;i++) {
+			visible.add(all.get(i));
+		}
+		if(all.size() <= slots || slots <= 0) {
+			return visible;
+		}
+
+		int activeId = getActiveProfileId();
+		for(int i = 0;i < visible.size();i++) {
+			if(visible.get(i).getID() == activeId) {
+				return visible;
+			}
+		}
+		for(int i = slots;i < all.size();i++) {
+			if(all.get(i).getID() == activeId) {
+				visible.set(slots - 1, all.get(i));
+				break;
+			}
+		}
+		return visible;
+	}
+
 		/**
 		 * Turns a slot into an "Add" entry with its edit label hidden (its space kept) and a grey
 		 * background. A click opens the controller screen in new-profile mode and closes the
